In the pick list line origin persistence class, inserting and updating share one private method steered by a boolean. It asks three times which operation is running, and it produces an ID that only the insert uses. Someone checking what an update does has to read past the insert's ID allocation, and the reverse. Please simplify this so that each operation reads straight through on its own, while the field binding common to both stays in one place. Parameter positions, exceptions, messages and return values must stay exactly as they are, and comments must remain accurate.

createOrStore does two jobs behind the createOperation flag. With true it fetches the next ID, puts it on the object and binds it first. With false it skips all that, binds the object's existing ID last and treats zero affected rows as NO_DATA_FOUND. Apart from the executeUpdate call, only the stretch in between, from the pick list line's ID to the timestamp, is common to both. The public create and store are one-line calls that differ in a literal true or false.

The cost is in reading. The flag is tested at the top, again after the timestamp and once more after executeUpdate, the last time joined with the row count. The local id starts at 0 and stays 0 for an update, so the method returns a value that store throws away. Nothing here is wrong in behaviour; the awkwardness is that neither operation can be followed without mentally deleting the other's branches.

What is really shared is the binding, so that is what I keep shared. A private bindPickListLineOriginAS takes the statement and a starting index, binds the nine columns and returns the next free index. The starting index is the only thing that differs for those columns: 2 on create, because the ID occupies 1, and 1 on store. The flag then has no purpose, and ID allocation moves into create while the trailing ID and the row check move into store. The name pairs with readPickListLineOriginAS, which the header comment already mentions.

I considered giving create and store a full set of setter calls each, which would remove the index argument too. That would duplicate the column order, and a new column added to one list but not the other would leave that operation's parameters out of step with its statement. Keeping the flag and only tidying the conditions would leave the actual problem in place. Returning the index, rather than writing 10 in store, means the where clause parameter follows the binder if the number of columns ever changes.

Take a create where the next ID comes out as 501 and the pick list line has ID 77. Today index starts at 1, 501 goes to position 1, index becomes 2, 77 goes to position 2 and the timestamp lands on 10; the method returns 501. With the new shape create binds 501 at 1 and calls the binder with 2, so 77 is again at 2 and the timestamp at 10, and 501 is returned. For a store of the same object, 77 goes to 1 and the timestamp to 9 in both versions. Then 501 goes to 10, today through the leftover index and afterwards through the returned one. If that row no longer exists, executeUpdate gives 0 and both versions throw the SQLException carrying NO_DATA_FOUND.

The order of side effects on create deserves care. The ID is fetched and set on the object before getPickListLineAS() is dereferenced, so an object without a pick list line fails after it has already received its new ID. I keep that sequence. A failure to get the ID is still wrapped in an SQLException with the msgFail_to_get_nextID text and the original cause. Create also ignores the row count today, and I leave it that way, since adding a check would be a new behaviour. The binder declares throws Exception, as the present method does, so it makes no new assumption about what the getters may throw.

The comments have to move with the code. The class header names createOrStore as the shared binder, which would become false, so it names the new method instead. The Javadoc above the method lists positions for both operations; it should now explain the starting index and the returned one. The remark about zero affected rows belongs beside the check in store. The public signatures are untouched, so callers should need no change.

A test should pin the positions with a mocked PreparedStatement: on create the ID at 1, the line ID at 2 and the timestamp at 10; on store the line ID at 1, the timestamp at 9 and the ID at 10. It should also check that store throws with the NO_DATA_FOUND code when executeUpdate returns 0, and that create with the same result still returns its ID. The create cases probably need a test database or some substitute for the ID lookup, because that goes through Transaction.getConnection().

@@ -4,8 +4,8 @@
  * quantities to pick, picked and issued. The class extends PersistenceDelegate directly, so it
  * sets its own create, store and remove statements and has no parent ID parameter. create, store
  * and loadInfo work on statements the caller prepared. getCollection and loadInfo fill objects
- * with readPickListLineOriginAS, and createOrStore binds the same fields for both insert and
- * update.
+ * with readPickListLineOriginAS, and bindPickListLineOriginAS binds the same fields for both
+ * insert and update.
  */
 package obvatia.dal.garment;
 
@@ -117,21 +117,11 @@
 	}
 
 	/**
-	 * One binder for both statements. On create: ID 1, PICKLISTLINEAS_ID 2, timestamp 10. On
-	 * store: PICKLISTLINEAS_ID 1, timestamp 9, and the ID 10 for the where clause.
+	 * One binder for both statements. Binds the nine columns after PICKLISTLINEORIGINAS_ID in the
+	 * order of COLUMNS, starting at the given index: 2 on create, 1 on store. Returns the next
+	 * free index, which on store is that of the ID in the where clause.
 	 */
-	private long createOrStore(PreparedStatement stmt, PickListLineOriginAS pickListLineOriginAS, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			try {
-				id = getTableNextID(Transaction.getConnection(), "PICKLISTLINEORIGINAS");
-			} catch (Exception ex) {
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-			}
-			pickListLineOriginAS.setID(id);
-			stmt.setLong(index++, id);
-		}
+	private int bindPickListLineOriginAS(PreparedStatement stmt, int index, PickListLineOriginAS pickListLineOriginAS, long sysUserID) throws Exception {
 		// The pick list line must be set. Its ID is the only link to the parent row, because this
 		// class takes no parent argument.
 		stmt.setLong(index++, pickListLineOriginAS.getPickListLineAS().getID());
@@ -145,26 +135,32 @@
 		stmt.setLong(index++, sysUserID);
 		// The timestamp records the moment of writing, not the object's earlier value.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index, pickListLineOriginAS.getID());
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, PickListLineOriginAS pickListLineOriginAS, long sysUserID) throws Exception {
+		long id;
+		try {
+			id = getTableNextID(Transaction.getConnection(), "PICKLISTLINEORIGINAS");
+		} catch (Exception ex) {
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 		}
-		int rows = stmt.executeUpdate();
-		// On store, zero affected rows means the origin row is gone, and this is reported as
-		// NO_DATA_FOUND.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		pickListLineOriginAS.setID(id);
+		stmt.setLong(1, id);
+		bindPickListLineOriginAS(stmt, 2, pickListLineOriginAS, sysUserID);
+		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, PickListLineOriginAS pickListLineOriginAS, long sysUserID) throws Exception {
-		return createOrStore(stmt, pickListLineOriginAS, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, PickListLineOriginAS pickListLineOriginAS, long sysUserID) throws Exception {
-		createOrStore(stmt, pickListLineOriginAS, sysUserID, false);
+		int index = bindPickListLineOriginAS(stmt, 1, pickListLineOriginAS, sysUserID);
+		stmt.setLong(index, pickListLineOriginAS.getID());
+		// Zero affected rows means the origin row is gone, and this is reported as NO_DATA_FOUND.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	@Override
